Memory that generated code holds only through an address can be zeroed with the BaseAPI helpers, but it cannot be copied or compared: TS_MemCpy and TS_MemCmp accept nothing but variables. Callers should be able to copy and compare blocks given purely by address with an explicit byte count. They should also be able to load a whole variable from an address, store one to an address, and compare one with the memory at an address, without working out the size themselves. Existing calls must keep compiling and producing the same C calls.

The three memory helpers do not offer the same reach today. TS_MemBZero has a form that takes an ICAddress and a size, so any block the generated code can point at can be cleared. TS_MemCpy and TS_MemCmp each exist in one form only, and both demand a CVariable on either side plus a size. If I hold a pointer to a buffer and no variable describing it, I can write the call that zeroes the buffer, but not the one that fills it or checks it.

The cause is only in the Java signatures. TS_MemCpy and TS_MemCmp do nothing with their arguments except hand them to the call method of TS_MEM_CPY and TS_MEM_CMP, and TS_MemBZero hands an ICAddress to TS_MEM_BZERO in just the same way. So I need no new C function and no new prototype. I need entry points that let an address through to the prototypes that already exist.

The obvious move is to overload TS_MemCpy and TS_MemCmp with ICAddress parameters, and I decide against it. The zero helper gets away with overloading because its two forms differ in the number of arguments. An address-based copy would have the same three arguments as the present one. If some class is both a CVariable and an ICAddress, which is plausible for a pointer variable, a call with two such objects fits both overloads and neither is more specific, so it stops compiling. CArray and CVariable already call these helpers with themselves as arguments, and I do not want their compilation to hang on which interfaces they implement. Separate names, TS_MemCpyAddress and TS_MemCmpAddress, remove the question altogether.

On top of those two I want whole-variable forms, because loading or storing one variable through a pointer is the likely everyday use. The zero helper can already clear a variable given nothing but that variable, and repeating the address and sizeof at each call site invites taking the size from the wrong object. TS_MemCpyFromAddress takes the size from its destination, TS_MemCpyToAddress from its source, and TS_MemCmpWithAddress from its variable. In each case the variable is the only side whose size is known, so there is nothing to choose. The direction sits in the name for the same reason as before: a pair of overloads that differ only in which argument is the address would be ambiguous for a pointer variable.

Take a variable x and an address buf that is not a CVariable. Today TS_MemBZero(buf, n) yields the C call TS_MemBZero(buf, n), while TS_MemCpy(x, buf, n) is rejected by the Java compiler because buf is no CVariable. With the new form, TS_MemCpyFromAddress(x, buf) yields TS_MemCpy(&x, buf, sizeof(x)), and TS_MemCpyToAddress(buf, x) yields TS_MemCpy(buf, &x, sizeof(x)).

For comparison, TS_MemCmpWithAddress(x, buf) yields TS_MemCmp(&x, buf, sizeof(x)) and returns the same kind of ICPrimitive as TS_MemCmp does. With two bare addresses a and b and a count n, TS_MemCmpAddress(a, b, n) yields TS_MemCmp(a, b, n). An existing call such as TS_MemCpy(x, y, n) still reaches TS_MEM_CPY with x, y and n untouched, since I leave that method's signature and body alone.

The case most likely to surprise is a variable that is itself a pointer. The whole-variable forms use its address and its own size, so loading into a pointer p overwrites p and not what p points at. That is consistent with treating the argument as a variable, but it deserves a sentence in the comments. Someone who means the target passes the pointer value as an address to TS_MemCpyAddress with an explicit size. The address forms check neither sizes nor overlap; the byte count goes through as given, as it does today.

Two comments need attention. The one on TS_MemCpy contrasts passing the objects themselves with the zero overload, and it should now name the address-based copies in that contrast too. The header should explain why the address forms carry their own names, or somebody will later tidy them into overloads. A short comment on the address form of TS_MemBZero can point to its new counterparts.

A test should pin the rendered C text of all five new calls, with particular care for argument order and for which variable the sizeof names in the two directional copies. It should also hold the present TS_MemCpy and TS_MemCmp output fixed for plain variables and arrays. One thing still has to be checked there: that the copy and compare prototypes accept an address for their source argument. They probably do, given that the zero prototype already takes one for its target.

@@ -3,6 +3,11 @@
  * public method forwards its arguments to a prototype that is built once, when the class loads,
  * and returns that prototype's call result. DUMMY_INT gives the size arguments and the compare
  * result an unsigned int C type.
+ *
+ * Memory is given as a CVariable or, where only a pointer to it is at hand, as an ICAddress. The
+ * copy and compare methods for an ICAddress have names of their own and do not overload TS_MemCpy
+ * and TS_MemCmp: an argument that is both a CVariable and an ICAddress would make such calls
+ * ambiguous. Methods without a size argument take the size from their variable.
  */
 package lorlara.tresos.rte2.cobjects.api;
 
@@ -52,6 +57,10 @@
       .addArgument(new Argument(VoidImplementationDataType.VOID, "src", ArgumentDirectionType.IN))
       .addArgument(new Argument(DUMMY_INT, "size", ArgumentDirectionType.IN)).build();
 
+  /**
+   * Zeroes size bytes starting at the given address. TS_MemCpyAddress and TS_MemCmpAddress are the
+   * copy and compare counterparts.
+   */
   public static ICVoid TS_MemBZero(final ICAddress dst, final ICPrimitive size) {
     return TS_MEM_BZERO.call(dst, size);
   }
@@ -66,11 +75,37 @@
 
   /**
    * Passes the CVariable objects themselves rather than their addresses, unlike the
-   * single-variable zero overload; callers supply the byte count.
+   * single-variable zero overload and the address-based copies below; callers supply the byte
+   * count.
    */
   public static ICVoid TS_MemCpy(final CVariable dst, final CVariable src,
       final ICPrimitive size) {
     return TS_MEM_CPY.call(dst, src, size);
+  }
+
+  /**
+   * Copies size bytes between two memory blocks given by address; callers supply the byte count.
+   */
+  public static ICVoid TS_MemCpyAddress(final ICAddress dst, final ICAddress src,
+      final ICPrimitive size) {
+    return TS_MEM_CPY.call(dst, src, size);
+  }
+
+  /**
+   * Loads a whole variable from the memory at src; for a variable x this is
+   * TS_MemCpy(&x, src, sizeof(x)) in C terms. A pointer variable is overwritten itself, not the
+   * memory it points to.
+   */
+  public static ICVoid TS_MemCpyFromAddress(final CVariable dst, final ICAddress src) {
+    return TS_MemCpyAddress(dst.getAddress(), src, dst.getSizeOfExpression());
+  }
+
+  /**
+   * Stores a whole variable to the memory at dst; for a variable x this is
+   * TS_MemCpy(dst, &x, sizeof(x)) in C terms.
+   */
+  public static ICVoid TS_MemCpyToAddress(final ICAddress dst, final CVariable src) {
+    return TS_MemCpyAddress(dst, src.getAddress(), src.getSizeOfExpression());
   }
 
   public static ICPrimitive TS_MemCmp(final CVariable dst, final CVariable src,
@@ -78,4 +113,20 @@
     return TS_MEM_CMP.call(dst, src, size);
   }
 
+  /**
+   * Compares size bytes of two memory blocks given by address; callers supply the byte count.
+   */
+  public static ICPrimitive TS_MemCmpAddress(final ICAddress dst, final ICAddress src,
+      final ICPrimitive size) {
+    return TS_MEM_CMP.call(dst, src, size);
+  }
+
+  /**
+   * Compares a whole variable with the memory at src; for a variable x this is
+   * TS_MemCmp(&x, src, sizeof(x)) in C terms.
+   */
+  public static ICPrimitive TS_MemCmpWithAddress(final CVariable dst, final ICAddress src) {
+    return TS_MemCmpAddress(dst.getAddress(), src, dst.getSizeOfExpression());
+  }
+
 }
